The scanner never takes care of focus. The camera opens and the preview starts, but the focus mode is never chosen and nothing ever asks the lens to focus. On many phones the lens stays wherever it happens to be, so a code held at normal scanning distance can stay blurry and undecodable until the user moves it around.

The scan view should keep the picture sharp for as long as the preview runs. It should use continuous focus where the camera offers it, and otherwise refocus regularly. Where possible it should focus on what lies inside the scan box.

Today `startPreview` only hands the surface holder to the camera, calls `camera.startPreview()`, and asks for a frame if spotting is on. It never chooses a focus mode or sets focus areas, and it never calls `autoFocus`. The frame cycle sends every preview frame it takes to `processData`. So if the camera's current mode only moves the lens on an explicit `autoFocus` call, which is what plain "auto" means, the decoder keeps getting frames that were never focused. Nothing else in the view makes up for that. The frame cycle just keeps retrying every 150 ms on the same soft image.

The fix belongs in the preview life cycle, because focus only makes sense while a preview runs. I want a step that configures focus right before `camera.startPreview()`, a step that starts a focus cycle right after it, and a step that stops that cycle wherever the preview stops. Those places are `surfaceDestroyed` and `stopCamera`. `startPreview` runs both when the camera opens after the surface and when the surface comes back after being destroyed. Putting the configuration there means both orders, and a recreated surface, get the same treatment.

For the mode, I go through `getSupportedFocusModes()` in order of preference. "continuous-picture" comes first, then "continuous-video", then "auto", then "macro". The two continuous modes refocus on their own and need nothing more. "auto" and "macro" only move the lens when asked, so for those I set a `focusCycle` flag and drive `autoFocus` myself. If the list is null or holds none of these, as on a fixed-focus camera, I change nothing and there is no cycle. `setFlashMode` already follows the same pattern of setting only what the camera lists. Any exception from `getParameters` or `setParameters` is printed and leaves `focusCycle` false, so a camera that rejects the parameters simply runs as it does today.

In the manual modes, one `autoFocus` call per preview would be too little, because the user moves the phone and the distance changes. Calling it in a tight loop would keep the lens hunting. I schedule a request at once, and after each callback, success or not, I schedule the next one `AUTO_FOCUS_INTERVAL` (2000 ms) later. A failed attempt usually just means nothing sharp was in front of the lens yet, so stopping the cycle on failure would be wrong.

The requests go through `mainHandler.postAtTime` with their own `focusToken`. This follows what `requestFrame` does with `frameToken`. With a separate token, stopping focus cannot drop a frame request or a picture result from `deliver`. It also means `stopSpot` cannot stop focusing, which is right, because the preview keeps running after `stopSpot`.

Cancelling a posted runnable is not enough, because an `autoFocus` call may already be out when the preview stops. I don't want to rely on `cancelAutoFocus` suppressing its callback. So I keep a `focusGeneration` counter. Each chain captures the value at scheduling time, and both the runnable and the callback do nothing if the value has changed. `stopAutoFocus` and `startAutoFocus` both bump it. A late callback from a destroyed surface therefore cannot start a second chain next to the one the recreated surface starts. The callback runs on the looper of the thread that opened the camera. That is probably the main thread here, since both activities drive the view from their lifecycle callbacks. So these plain fields are touched from one thread, just like `spotAble` and `decoding`.

`autoFocus` throws if the preview is not running. A request that fires in a bad moment catches the exception and tries again after the interval. This happens synchronously inside the posted runnable, so `stopAutoFocus` cannot slip in between and miss the retry. The retry carries the token and is removed on the next stop.

Focusing on the centre of the frame is what the camera does by default. The code, though, is what lies in the scan box, and on a real scene the default area may lock onto the background. When `getMaxNumFocusAreas()` is above zero, I set one area that covers the scan box. Focus areas use camera coordinates from -1000 to 1000 in the sensor's orientation. Display orientation is set to 90, so the view's height runs along the camera's x axis and its width along the camera's y axis. The box is centred, so only half-extents are needed: side × 1000 / height for x and side × 1000 / width for y.

On a 1080×1920 view the side is 720. That gives a half-extent of 720000 / 1920 = 375 on x and 720000 / 1080 = 666 on y, so the area is (-375, -666, 375, 666). Today, on the same view, no area is set and the camera uses its own default. On a 720×1280 view the side is 480, and 480000 / 1280 = 375 and 480000 / 720 = 666 give the same rectangle, as the ratios say they should. The side can be at most two thirds of either dimension, so each half-extent stays at or below 666. The rectangle is always inside the allowed range, and I need no clamping.

The area depends on the view's size. Before layout the width and height are zero, so I return no rectangle and leave the camera's default area in place. Since configuration runs again on every `startPreview`, a surface recreated after layout picks up the real box. It matters that configuration happens in `startPreview` and not in `startCamera`, because `startCamera` may well run before the view has been measured.

The side of the scan box must be the same number in the focus area and in `ScanBoxView.onDraw`. I move the "two thirds of the shorter side" rule into a small static method on `ScanBoxView` and call it from both places. The comment in `onDraw` still describes the rule correctly.

In `stopCamera`, focus stops right after spotting stops and before `stopPreview` and `release`. `stopAutoFocus` calls `cancelAutoFocus` only when a manual cycle is active and the camera is still set, and it catches any exception. No scheduled request then outlives the camera, and `onDestroy` needs nothing extra because it already goes through `stopCamera`. In `surfaceDestroyed` the camera stays open, as before. Focus stops together with the preview, and `surfaceCreated` brings both back. I update the comments in both places to say so.

The `Delegate`, the frame cycle and picture decoding are untouched. Nothing changes for callers apart from the sharper preview, and a device without any focus modes behaves exactly as now.

A test should pin down the focus area for a laid-out 1080×1920 view, which is (-375, -666, 375, 666). It should check that no area comes back for an unmeasured view. With a camera that lists only "auto", it should check that a request is scheduled after `startPreview`, and that after `surfaceDestroyed` or `stopCamera` no further request fires, including when a callback from before the stop arrives late.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +55,8 @@
     private static final int DARK_LUMINANCE = 60;
     /** 一帧没识别出来时，隔多久取下一帧 */
     private static final long NEXT_FRAME_DELAY = 150;
+    /** 摄像头只支持手动触发对焦（auto / macro）时，每隔多久对焦一次 */
+    private static final long AUTO_FOCUS_INTERVAL = 2000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -60,6 +64,11 @@
      * results posted by deliver.
      */
     private final Object frameToken = new Object();
+    /**
+     * Tag on every scheduled focus request, so stopAutoFocus can cancel them without touching frame
+     * requests or picture results.
+     */
+    private final Object focusToken = new Object();
     /**
      * A single worker thread: frame and picture decodes run one after another, never at the same
      * time.
@@ -88,6 +97,16 @@
      * always notify.
      */
     private Boolean lastDark;
+    /**
+     * True while the preview runs in a focus mode that only moves the lens on autoFocus calls
+     * (auto or macro); such a camera gets a new focus request every AUTO_FOCUS_INTERVAL.
+     */
+    private boolean focusCycle;
+    /**
+     * Bumped whenever the focus cycle starts or stops, so a focus callback that arrives late from
+     * an earlier cycle schedules nothing.
+     */
+    private int focusGeneration;
 
     public QRCodeView(Context context) {
         this(context, null);
@@ -152,8 +171,10 @@
      * 关闭预览并隐藏扫描框。
      */
     public void stopCamera() {
-        // Stops spotting first, so no pending frame request reaches a released camera.
+        // Stops spotting and focusing first, so no pending frame or focus request reaches a
+        // released camera.
         stopSpotAndHiddenRect();
+        stopAutoFocus();
         if (camera != null) {
             try {
                 camera.setOneShotPreviewCallback(null);
@@ -327,8 +348,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera stays open; surfaceCreated restarts the preview when the surface comes back.
+        // The camera stays open; surfaceCreated restarts the preview, and with it focusing, when
+        // the surface comes back.
         surfaceReady = false;
+        stopAutoFocus();
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -341,7 +364,9 @@
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
+            configureFocus();
             camera.startPreview();
+            startAutoFocus();
             if (spotAble) {
                 requestFrame(0);
             }
@@ -368,6 +393,115 @@
         }, frameToken, SystemClock.uptimeMillis() + delay);
     }
 
+    /**
+     * Picks the focus mode a scanner needs and aims the focus area at the scan box. Continuous
+     * modes refocus on their own; auto and macro need the focus cycle started by startAutoFocus.
+     */
+    private void configureFocus() {
+        focusCycle = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+                focusCycle = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+                focusCycle = true;
+            } else {
+                // Fixed-focus cameras list none of these; leave them as they are.
+                return;
+            }
+            parameters.setFocusMode(mode);
+            Rect area = scanBoxFocusArea();
+            if (area != null && parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            focusCycle = false;
+        }
+    }
+
+    /**
+     * The scan box in camera focus coordinates (-1000..1000 on both axes). The preview is rotated
+     * by 90 degrees and stretched over the whole view, so the view's height runs along the
+     * camera's x axis and its width along the y axis: on 1080×1920 the 720 box becomes
+     * (-375, -666, 375, 666). Null before the view has been laid out.
+     */
+    private Rect scanBoxFocusArea() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int side = ScanBoxView.sideFor(w, h);
+        int halfX = side * 1000 / h;
+        int halfY = side * 1000 / w;
+        if (halfX <= 0 || halfY <= 0) {
+            return null;
+        }
+        return new Rect(-halfX, -halfY, halfX, halfY);
+    }
+
+    private void startAutoFocus() {
+        mainHandler.removeCallbacksAndMessages(focusToken);
+        focusGeneration++;
+        if (focusCycle) {
+            scheduleAutoFocus(0);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mainHandler.removeCallbacksAndMessages(focusToken);
+        focusGeneration++;
+        if (focusCycle && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        focusCycle = false;
+    }
+
+    private void scheduleAutoFocus(long delay) {
+        final int generation = focusGeneration;
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!focusCycle || camera == null || generation != focusGeneration) {
+                    return;
+                }
+                try {
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera cam) {
+                            // Success or not, focus again later: a failed attempt usually means
+                            // nothing sharp was in front of the lens yet.
+                            if (focusCycle && generation == focusGeneration) {
+                                scheduleAutoFocus(AUTO_FOCUS_INTERVAL);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // autoFocus throws while the preview is not running; try again next interval.
+                    scheduleAutoFocus(AUTO_FOCUS_INTERVAL);
+                }
+            }
+        }, focusToken, SystemClock.uptimeMillis() + delay);
+    }
+
     private void setFlashMode(String mode) {
         if (camera == null) {
             return;
@@ -435,6 +569,11 @@
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect frame = new Rect();
 
+        /** 扫描框边长：较短边的三分之二，绘制和对焦区域共用 */
+        static int sideFor(int w, int h) {
+            return Math.min(w, h) * 2 / 3;
+        }
+
         ScanBoxView(Context context) {
             super(context);
             maskPaint.setColor(Color.argb(0x66, 0, 0, 0));
@@ -449,7 +588,7 @@
             int h = getHeight();
             // The box side is two thirds of the shorter side, centred: on 1080×1920 the side is
             // 720, left 180, top 600.
-            int side = Math.min(w, h) * 2 / 3;
+            int side = sideFor(w, h);
             int left = (w - side) / 2;
             int top = (h - side) / 2;
             frame.set(left, top, left + side, top + side);
